The alarm simulator can only run one way: it always creates the same three test descriptors, always pauses up to ten seconds between changes, and loops forever. To see how a receiver copes with more alarms or a faster stream, someone has to edit the source. A finite, scripted run is impossible without killing the process. The simulator should take optional command-line settings for the number of test alarms, the longest pause and the number of changes before it stops. Bad input should give a usage message. Running it with no arguments must behave exactly as today.

Today main builds three AlarmDescriptorImpl objects by hand. They are identical except for the trailing digit in the URI and the digit in the name. It then calls createAlarmsAndRun, which registers them, dispatches one UNKNOWN-to-NORMAL alarm per descriptor and hands over to run. run is a `while (true)` loop. Each pass it sleeps for `random.nextInt(MAXIMUM_SLEEP_TIME)` milliseconds, picks an index into alarms, draws one of the four possibleStates, and dispatches an alarm only if that level differs from status at that index. The size of the test, its pace and its length are all fixed in code. MAXIMUM_SLEEP_TIME is a public mutable static, but main has no way to change it.

The need is plain. A simulator for alarm traffic should let its user decide how much traffic there is. One of its settings is already shaped like a setting: a non-final static with a doc comment. The descriptor array follows an obvious pattern. The endless loop means every run ends with the process being killed. So the three things worth exposing are the descriptor count, the maximum pause and a limit on the number of changes.

I'll take them as positional arguments to main, in that order, each optional. Positional arguments fit a small test driver that has no option parser. Adding a parsing library would mean an import the file does not have. The defaults stay what they are now. The count defaults to three, held in a new public constant DEFAULT_ALARM_COUNT. The pause defaults to the existing 10000. The change limit defaults to zero, which means no limit. With no arguments, the program does exactly what it does today.

The descriptors become a loop over `alarmCount`. Index i gets URI `test://test/` plus `i + 1`, name `test ` plus `i + 1`, and the same folder array, abstract name and parent URI as the literal blocks. For a count of three this yields test://test/1, test://test/2 and test://test/3 named "test 1" to "test 3". Those are the same values as the current literals, so the default run registers the same descriptors. The URI constructor can still throw URISyntaxException, so the existing catch and its comment stay true.

For the limit I give run an int overload, `run(int maxChanges)`. I keep the public no-argument run as a wrapper calling `run(0)`, so anything that calls run() today still gets the endless loop. The loop condition becomes `maxChanges <= 0 || changes < maxChanges`, and `changes` is incremented only inside the branch that actually dispatches. I count real changes rather than iterations because real changes are what a receiver sees. A limit of 20 should mean 20 alarms arrive, not 20 passes that might send 15. Draws that repeat the current level still print a dot and still do not count. The initial UNKNOWN-to-NORMAL batch from createAlarmsAndRun is not counted either, since it is not part of the random stream. When the loop ends, run prints a newline to close the line of dots and logs how many changes it sent. createAlarmsAndRun takes the limit as a parameter and passes it on. It is private, so changing its signature affects nothing outside.

Validation matters because the values flow into calls that reject some inputs. `random.nextInt(alarms.length)` throws for a length of zero. `random.nextInt(MAXIMUM_SLEEP_TIME)` throws for zero or a negative. So the count and the pause must each be at least 1. The change limit must be zero or more, with zero meaning endless. A negative limit would also be treated as endless by the loop condition, but I reject it so a typo does not silently become an endless run. A non-numeric argument raises NumberFormatException from Integer.parseInt. More than three arguments is an error too. In every case a small printUsage helper writes the problem and a usage line to System.err, and main returns before the registry or publisher is built and before anything is dispatched.

I parse into locals and assign MAXIMUM_SLEEP_TIME only after every check passes. An invalid command line then leaves the static untouched, which matters little for a main but keeps the order of effects clean. Parsing comes after BasicConfigurator.configure, so logging is set up either way, and before the registry is constructed.

I also considered reading system properties instead of arguments. The file has no precedent for that, and arguments are easier to see in a launch command. Another option was keeping the three literal descriptors and only adding the limit. That would leave the count fixed, and a larger count is the most useful stress knob for a receiver. The loop also removes the repetition of the three blocks.

The header comment says the simulator works on three descriptors and enters run's endless loop. The comment inside run says the loop never ends. Both become false, so both are rewritten. The doc comment on MAXIMUM_SLEEP_TIME gains a sentence saying main may replace it. The new run overload gets a doc comment saying what counts toward the limit.

Two examples. With no arguments, the present and new code both register three descriptors, dispatch three UNKNOWN-to-NORMAL alarms, pause between 0 and 9999 ms and never stop. With arguments `5 2000 20`, the present code ignores them and behaves as above. The new code registers test://test/1 through test://test/5, dispatches five initial alarms, pauses between 0 and 1999 ms, and returns from run after the twentieth real change. Then main returns, and the process ends if nothing else keeps it alive. With argument `0`, the new code prints "at least one alarm is needed" and the usage to System.err and dispatches nothing. With `abc`, it reports that the argument is not a number.

A test should pin down several things. With no arguments the descriptors and the pause bound equal the old ones. A limit of N ends run after exactly N dispatches, regardless of how many repeated draws were skipped. Zero, negative or non-numeric counts and pauses, and a negative limit, all end in the usage message with no dispatch. Calling run() directly still loops without end.

One thing still has to be checked: whether AlarmPublisher starts non-daemon threads that keep the JVM running after a finite run. If it does, the process would linger after run returns. Even so, no more changes are generated, so the limit still means what it says for the receiver.

@@ -1,9 +1,11 @@
 /*
- * Simulates a source of alarm changes for three test alarm descriptors. main builds a
- * BasicLocalAlarmRegistry and an AlarmPublisher over it, defines the descriptors, and calls
- * createAlarmsAndRun. That method registers them, dispatches one UNKNOWN-to-NORMAL alarm per
- * descriptor, and then enters run's endless loop of random state changes. The static status array,
- * indexed like alarms, holds the last level dispatched for each descriptor.
+ * Simulates a source of alarm changes for a number of test alarm descriptors, three unless the
+ * command line says otherwise. main reads optional arguments (descriptor count, maximum pause in
+ * milliseconds, number of changes before stopping), builds a BasicLocalAlarmRegistry and an
+ * AlarmPublisher over it, defines the descriptors, and calls createAlarmsAndRun. That method
+ * registers them, dispatches one UNKNOWN-to-NORMAL alarm per descriptor, and then enters run's
+ * loop of random state changes, which is endless unless a change count was given. The static
+ * status array, indexed like alarms, holds the last level dispatched for each descriptor.
  */
 package com.briberia.icontrol.gsm.service;
 
@@ -27,9 +29,12 @@
 
     /**
      * Exclusive upper bound in milliseconds for each pause in run; each pause is drawn uniformly
-     * from 0 to one less than this.
+     * from 0 to one less than this. main replaces it with its second argument when one is given.
      */
     public static int MAXIMUM_SLEEP_TIME = 10000;
+
+    /** Number of test alarm descriptors created when the command line does not give one. */
+    public static final int DEFAULT_ALARM_COUNT = 3;
     public static final byte[] possibleStates = { Alarm.LEVEL_NORMAL, Alarm.LEVEL_MINOR, Alarm.LEVEL_MAJOR, Alarm.LEVEL_CRITICAL };
 
     static AlarmDescriptor[] alarms;
@@ -42,7 +47,7 @@
      */
     private static byte[] status;
 
-    private static void createAlarmsAndRun() {
+    private static void createAlarmsAndRun(int maxChanges) {
         // Descriptors are added to the registry before any alarm for them is dispatched.
         registry.addAlarmDescriptors(alarms);
         // create alarm for current state
@@ -60,15 +65,24 @@
         }
         registry.dispatchAlarms(alarmEvents);
 
-        run();
+        run(maxChanges);
     }
 
     public static void run() {
+        run(0);
+    }
+
+    /**
+     * Dispatches random state changes until maxChanges of them have been sent, or forever when
+     * maxChanges is zero or less. Draws that repeat the current level do not count.
+     */
+    public static void run(int maxChanges) {
         // generate random events
         Random random = new Random();
-        // The loop never ends; an interrupted sleep is only logged, and the next random change
-        // follows at once.
-        while (true) {
+        int changes = 0;
+        // The loop ends only after maxChanges real changes when a limit is set; an interrupted
+        // sleep is only logged, and the next random change follows at once.
+        while (maxChanges <= 0 || changes < maxChanges) {
 
             // sleep random time
             try { Thread.sleep(random.nextInt(MAXIMUM_SLEEP_TIME)); }
@@ -94,45 +108,73 @@
                         newstatus,
                         System.currentTimeMillis()) });
                 status[alarm] = newstatus;
+                changes++;
             }
             System.out.print(".");
         }
+        System.out.println();
+        log.info("run - stopped after " + changes + " changes");
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TestRemotePublisher [alarmCount [maximumSleepMillis [changeCount]]]");
+        System.err.println("  alarmCount          test alarms to create, at least 1 (default " + DEFAULT_ALARM_COUNT + ")");
+        System.err.println("  maximumSleepMillis  exclusive upper bound of each pause, at least 1 (default " + MAXIMUM_SLEEP_TIME + ")");
+        System.err.println("  changeCount         changes to send before stopping, 0 for no end (default 0)");
     }
 
     public static void main(String[] args) {
         BasicConfigurator.configure();
 
+        // Optional positional arguments: alarm count, maximum pause, number of changes.
+        if (args.length > 3) {
+            printUsage("too many arguments");
+            return;
+        }
+        int alarmCount = DEFAULT_ALARM_COUNT;
+        int maxSleep = MAXIMUM_SLEEP_TIME;
+        int maxChanges = 0;
+        try {
+            if (args.length > 0) alarmCount = Integer.parseInt(args[0]);
+            if (args.length > 1) maxSleep = Integer.parseInt(args[1]);
+            if (args.length > 2) maxChanges = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            printUsage("not a number: " + e.getMessage());
+            return;
+        }
+        if (alarmCount < 1) {
+            printUsage("at least one alarm is needed");
+            return;
+        }
+        if (maxSleep < 1) {
+            printUsage("the maximum pause must be at least 1 millisecond");
+            return;
+        }
+        if (maxChanges < 0) {
+            printUsage("the change count must not be negative");
+            return;
+        }
+        MAXIMUM_SLEEP_TIME = maxSleep;
+
         registry = new BasicLocalAlarmRegistry();
         // The publisher is kept only in a static field; it gets the registry at construction.
         pub = new AlarmPublisher(registry);
         try {
-            alarms = new AlarmDescriptor[] {
-                new AlarmDescriptorImpl(
-                    new URI("test://test/1"),
-                    "test 1",
+            alarms = new AlarmDescriptor[alarmCount];
+            for (int i = 0; i < alarmCount; i++) {
+                alarms[i] = new AlarmDescriptorImpl(
+                    new URI("test://test/" + (i + 1)),
+                    "test " + (i + 1),
                     new String[] { "test2", "subfolder" },
                     "abstractTest",
                     new URI("test://test")
-                ),
-                new AlarmDescriptorImpl(
-                    new URI("test://test/2"),
-                    "test 2",
-                    new String[] { "test2", "subfolder" },
-                    "abstractTest",
-                    new URI("test://test")
-                ),
-                new AlarmDescriptorImpl(
-                    new URI("test://test/3"),
-                    "test 3",
-                    new String[] { "test2", "subfolder" },
-                    "abstractTest",
-                    new URI("test://test")
-                )
-            };
+                );
+            }
 
             // Reached only if every URI parses; a URISyntaxException is logged and the program
             // ends without dispatching anything.
-            createAlarmsAndRun();
+            createAlarmsAndRun(maxChanges);
         } catch (URISyntaxException e) { log.error("main", e); }
     }
 
